When the save-draft prompt ("是否保存草稿？") comes up on the maintenance request screen, any attached video or audio keeps playing behind the dialog. The user is being asked to decide about their draft, and media sound or motion underneath distracts from that. Playback should pause as soon as the prompt is visible. The playback position should be kept, and after the prompt closes the user can resume it by hand. When no prompt is shown, playback should behave exactly as it does today. The screen's signature and its draft save and discard behaviour must not change.

The screen remembers one ExoPlayer per composition. It is built the first time its slot is empty and gets setPlayWhenReady(false), so nothing plays on its own. After that the player is handed to MaintenanceFormContent kind 1, which renders the form and probably the media controls. Separately, saveDialogState is a saveable boolean that decides whether ClickableModifierHelper.confirmationDialog shows the save-draft prompt. Nothing links the two. Once the user has started playback, the player's playWhenReady stays true while the prompt is on screen.

The prompt most likely opens through the back path. The BackHandler's FormNavigationAction captures saveDialogState, so it probably sets it to true. That is the moment the user is leaving the form, and media still running underneath the dialog is the gap I want to close.

I have a few options for where to react. The obvious idiomatic choice is an effect keyed on the dialog flag. The effect helpers used here, ComposerUpdater.LaunchedEffect and the player effect, take lambda classes defined elsewhere, though. Adding one just to call pause would mean inventing a new continuation type whose shape I would have to guess. Another option is wrapping the dismiss or confirm actions. Those are LaunchSceneAction and SubmitFormAction instances whose interfaces are defined elsewhere, so wrapping them means guessing again. The screen body already reads saveDialogState right before composing the dialog. Checking it there is the smallest place that sees both the flag and the player.

So just before the confirmationDialog call I read the flag with Boolean.TRUE.equals(saveDialogState.getValue()). That keeps a missing value from throwing in this new check. If the flag is true and exoPlayer.getPlayWhenReady() is true, I call exoPlayer.pause(). Pausing keeps the current position and only clears playWhenReady. That makes the call idempotent. A recomposition while the prompt stays open finds playWhenReady already false and does nothing further. Running this during composition is cheap and needs no new state, because the player's own flag records whether the pause has already happened.

I deliberately do not resume automatically when the prompt closes. Both SubmitFormAction branches pop the back stack after saving or discarding. The exiting destination may still compose briefly during the navigation transition, and there the flag is back to false. Resuming at that point would restart sound on a screen the user is leaving. The screen body also cannot tell a cancelled prompt from a confirmed one, because that decision lives inside the dialog actions. Leaving the player paused is safe in every branch, and the user can press play again after cancelling.

A few cases to check. If the user never started playback, playWhenReady is still false from construction and the pause is skipped. If the prompt is restored as open after a configuration change, saveDialogState comes back true because it is saveable. The freshly built player has playWhenReady false, so again nothing happens. If the prompt is not showing, the new check is a single false read and behaviour is identical to today. The comments on the player, on the saveable states and in the header describe what the player and saveDialogState do, so I extend them to say that the dialog flag now also pauses playback.

To take an example, suppose a video is playing, so playWhenReady is true, and the user presses back. Today the prompt appears and the video keeps going, with playWhenReady still true. With the new lines, the composition that shows the prompt sees true and true, calls pause, and playWhenReady becomes false at the same position. If the user then cancels, the prompt disappears, the check sees false, and the video stays paused until the user plays it. In a second case nothing was ever played. The check sees the prompt as open, finds playWhenReady false, and leaves the player untouched under both the old and the new lines.

A test should compose the screen with saveDialogState set to true and a player whose playWhenReady is true, then assert that it is false afterwards and that the position is unchanged. It should assert that pause is not invoked when playWhenReady is already false. It should also check that with the prompt hidden, a playing player keeps playing across recompositions.

@@ -5,7 +5,8 @@
  * ExoPlayer and two saveable boolean states. A launched effect hands str, the ticket and the
  * submitter to TicketActionContinuation, and MaintenanceFormContent kind 1 renders the form. A
  * save-draft dialog driven by saveDialogState offers the two SubmitFormAction branches, which save
- * or discard the draft and then run a PopBackStackCallback on the nav controller.
+ * or discard the draft and then run a PopBackStackCallback on the nav controller. While that
+ * dialog is showing, media playback on the remembered player is paused and its position kept.
  */
 package app.ticket.submit;
 
@@ -123,7 +124,8 @@
         // remembered holder supplies the scope. Only its coroutineScope is kept.
         ComposeCoroutineScope myCoroutineScope = ((ComposerScopeHolder) (rememberedValue2 == emptyMarker ? StringUtils.createScope(ComposerUpdater.rememberedCoroutineContext(EmptyCompositionLocal.INSTANCE, composerImpl), composerImpl) : rememberedValue2)).coroutineScope;
         // Both saveable states are later read as Boolean: loadingState feeds the restart tracking,
-        // and saveDialogState decides whether the save dialog is shown.
+        // and saveDialogState decides whether the save dialog is shown and whether playback is
+        // paused.
         MutableState2 loadingState = (MutableState2) ComposeStateSupport.rememberSaveable(new Object[0], null, new ValueSupplier(12), composerImpl, 3080, 6);
         MutableState2 saveDialogState = (MutableState2) ComposeStateSupport.rememberSaveable(new Object[0], null, new ValueSupplier(13), composerImpl, 3080, 6);
         // formState mirrors the submitter's formFlow and is shared with the back handler, the
@@ -132,7 +134,8 @@
         composerImpl.startReplaceGroup(542642370);
         Object rememberedValue3 = composerImpl.rememberedValue();
         // The player is built only when this slot is empty, and playWhenReady is turned off so
-        // that playback does not start by itself once media is prepared.
+        // that playback does not start by itself once media is prepared. It is also paused
+        // whenever the save-draft dialog is open; it is never resumed automatically.
         if (rememberedValue3 == emptyMarker) {
             ExoPlayer builtPlayer = new ExoPlayer.Builder(context).build();
             rememberedValue3 = builtPlayer;
@@ -154,6 +157,14 @@
         // The last composable lambda is the body and receives padding values, which is why
         // MaintenanceFormContent kind 1 is used. formState is cast to DelegatedStateHolder for it.
         LinearIndicatorComponent.progressOf(modifier, ComposableLambdas.composableLambda(-1374553266, new ContentLambda(myCoroutineScope, focusManager, completionCallback, navController, loadingState, formState, saveDialogState, 4), composerImpl), ComposableLambdas.composableLambda(736138093, new AssignToDoComposable(myCoroutineScope, maintenanceRequestSubmitter, focusManager, completionCallback, str, ticket, formState, loadingState, navController, 3), composerImpl), null, null, 0, longValue, 0L, null, ComposableLambdas.composableLambda(1985845219, new MaintenanceFormContent(maintenanceRequestSubmitter, exoPlayer, (app.runtime.DelegatedStateHolder) formState, 1), composerImpl), composerImpl, 806879670, 440);
+        // While the save-draft prompt is visible, playback is paused so that media does not keep
+        // running behind the dialog. pause() keeps the position and only clears playWhenReady, so
+        // later recompositions with the dialog still open find nothing left to pause. Playback is
+        // not resumed when the dialog closes, because the save and discard branches leave the
+        // screen and the exiting composition must not start sound again.
+        if (Boolean.TRUE.equals(saveDialogState.getValue()) && exoPlayer.getPlayWhenReady()) {
+            exoPlayer.pause();
+        }
         // SubmitFormAction kind 0 stores the form as a draft and kind 1 resets the form and
         // removes the draft; LaunchSceneAction gets only the scope and the dialog state.
         ClickableModifierHelper.confirmationDialog((Boolean) saveDialogState.getValue(), new LaunchSceneAction(myCoroutineScope, saveDialogState, 5), "是否保存草稿？", new SubmitFormAction(myCoroutineScope, focusManager, completionCallback, maintenanceRequestSubmitter, saveDialogState, navController, 0), null, new SubmitFormAction(myCoroutineScope, focusManager, completionCallback, maintenanceRequestSubmitter, saveDialogState, navController, 1), null, null, composerImpl, 384, 208);
